When a ping run fails or a host gives no answer, the log does not say enough to find out why. An abort carries no reason, so a stopped ping looks the same as one displaced by a newer run. A ping that cannot be launched is logged without its host, and whatever ping writes to its error output is lost. Make the log state, for each host, how its ping ended and what ping complained about, and give every abort a reason. What callers receive through the callback must stay the same, and logging must never make a run wait.

The client pings several hosts at once, so the first question about a bad run is which host went wrong, and the second is why. The present lines answer neither well. They collect standard output line by line and parse it, but the ways a ping can go wrong mostly show up somewhere else: in the error output, in the exit value, or in an exception that carries no text.

The abort is the plainest case. One condition, `!inPing() || lastProgress > mPingProgress`, covers two different events and throws a `PingAbortException` that has no message. The first half means the callback is gone, because the ping was stopped or has finished. The second means another run has reset the shared progress. The class has an empty body, so the distinction is already lost when the exception reaches the handler, which logs only that something was thrown.

Launch failures are nearly as bad. `getPingMaterial` catches the exception and logs it without `onePingUrl`, then hands back a material whose reader is null, as the comment there says. The loop calls `onePingMaterial.reader.readLine()` on it and gets a null pointer exception. The log therefore ends with a message that reads like a programming error, when the real event is that one ping never started.

The third gap is the quiet one. Take a single host whose name does not resolve, with a packet count of 1. Ping normally writes its complaint to standard error and nothing to standard output, so the first `readLine` returns null, `countEnd` becomes 1 and no sequence number is ever stored. Every reader is at end of stream, which the comment below the abort check describes as the condition for success. The complaint itself is never read by these lines.

With the new lines the same run logs a warning of the form "ping summary: " followed by the host, `replies=0/1`, `output=ended`, the exit value and the error text. The result still counts as a success with no replies. I leave that alone on purpose: one of the callers sends exactly one packet with progress switched off and may well rely on getting a result object for a silent host. The need here is an explanation in the log, and a different outcome would be a separate decision.

For the abort, take 100 packets and two hosts with 30 and 50 replies, where the loop's own progress is 0.3. If another run then sets the shared value to 0, the present code throws a nameless exception. The new code throws one that reads "progress reset by another run, shared 0.0, own 0.3". If the callback has been cleared instead, the reason is "ping no longer in progress". I keep the order of the two checks, so a stopped run is still recognised first, and I copy the shared value into a local so the number in the message is the one that was compared.

The obvious shortcut for the error output is to merge it into standard output when the process is launched. I decide against it. Those lines would then pass through `parsePingResult`, which is written for ping's normal output, and they would also change the raw text that is kept for each host. Reading the error stream separately leaves the parsed data untouched and confines the new behaviour to the log.

Reading it must not block, though. On an aborted run the process is usually still alive, and reading to end of stream would then hold up the very cleanup that is supposed to kill it. So `errorText` asks `available()` first, returns "none" when nothing is waiting, and otherwise does a single read of at most 512 bytes. That is enough for ping's usual one-line complaints and keeps a chatty process from flooding the log. Line breaks become spaces so the summary stays on one line.

The exit value has the same problem. `waitFor` would give a definite answer, but it can wait, so I use `exitValue()` and treat `IllegalThreadStateException` as "pending". The cost is that a process which has just closed its output may not be recorded as exited yet, and the summary then says pending even though the ping is over. I accept that, because `output=ended` next to it already tells the two situations apart. That is why the material needs the `outputEnded` flag, set where `countEnd` is incremented; setting it again on later rounds does no harm.

The place for the summary is the cleanup loop, before anything is closed or destroyed. That loop runs on every path, so aborted runs are covered as well as complete ones. After the streams are closed and the process is destroyed, the error text may be gone and the exit value would describe our own kill. The summary method must not throw there, since that would skip the cleanup of the remaining hosts. It therefore handles a missing process before touching anything else, and it catches both the I/O failure and the not-yet-exited case.

On levels, I warn only when a ping never started, or when its output ended with no reply at all. A ping cut short before its first reply is normal after a stop, so it goes to the debug log together with the healthy hosts. One partly answering host, say 30 of 100, is also debug: the count is in the line for anyone who looks, and a threshold for bad loss would be something I invent.

For the launch failure I keep the flow as it is and replace only the accidental exception. The loop checks for a null reader just before reading and aborts with a message naming the host. It throws at the same point where the null pointer exception occurs now, so hosts earlier in the round are still read first and the run still ends with error -1. Rejecting the material in the start-up loop would be tidier, but it would stop the later hosts from being launched and shorten the partial list, and I have no reason to alter either. The existing `onePing == null` check stays and gains a reason too, because the exception now requires one.

The abort gets its own catch clause that logs the reason alone. The general clause below it keeps its message for anything unexpected, but its comment says aborts land there, which stops being true, so the comment has to move with the behaviour. In the logger calls I pass the composed text as an argument to `%s` instead of building it into the format, because a host or an error line may contain a percent sign. The debug call takes one finished string.

A test should pin down that the outcomes do not move: a host that cannot be launched still gives error -1, and a host with empty output still gives error 0 with an empty reply map. With a fake `Process` in a `PingMaterial`, it should also check that an error stream with nothing available is never read, that a longer one is cut at 512 bytes, and that a process still running does not make `logSummary` throw or wait. The two abort reasons deserve one case each, since telling them apart is half the point.

@@ -206,7 +206,8 @@
                 pingResult.setPacketLength(mPingPkgLength);
 
                 PingMaterial onePing = getPingMaterial(url);
-                if (onePing == null) throw new PingAbortException();
+                if (onePing == null) throw new PingAbortException("no ping material for " + url);
+                onePing.url = url;
                 allPingMaterial.add(onePing);
                 onePing.pingResult = pingResult;
             }
@@ -218,11 +219,16 @@
                 progress = 1; //取大家 ping 到的包最少的进度为总进度, 完成此次ping 则最终应该是 100%
                 int countEnd = 0;  //ping 结束的数量
                 for (PingMaterial onePingMaterial : allPingMaterial) {
+                    // Without a reader the launch has failed; the abort names the host.
+                    if (onePingMaterial.reader == null) {
+                        throw new PingAbortException("no ping output to read for " + onePingMaterial.url);
+                    }
                     String line = onePingMaterial.reader.readLine();
                     if (line != null) {
                         onePingMaterial.output.append(line).append("\n");
                         parsePingResult(line, onePingMaterial.pingResult);
                     } else {
+                        onePingMaterial.outputEnded = true;
                         countEnd++;
                     }
                     // Counts distinct sequence numbers parsed so far. For 100 packets, with 30
@@ -234,7 +240,12 @@
                 }
 
                 // abort when stopped or when the progress was reset by another run
-                if (!inPing() || lastProgress > mPingProgress) throw new PingAbortException(); //force ping abort
+                if (!inPing()) throw new PingAbortException("ping no longer in progress"); //force ping abort
+                double sharedProgress = mPingProgress;
+                if (lastProgress > sharedProgress) {
+                    throw new PingAbortException("progress reset by another run, shared "
+                            + sharedProgress + ", own " + lastProgress);
+                }
                 refreshProgress(progress);
                 // Success needs every reader to be at end of stream in the same round; readers
                 // that are already finished keep counting each round.
@@ -247,14 +258,19 @@
 
         } catch (IOException e) {
             uSDKLogger.w("tryPingWithUrls get Excp %s", e);
+        } catch (PingAbortException e) {
+            // Leaves error -1 while the partial results are still returned below.
+            uSDKLogger.w("tryPingWithUrls abort: %s", e.getMessage());
         } catch (Exception e) {
-            // PingAbortException lands here too, leaving error -1 while the partial results are
-            // still returned below.
+            // Anything unexpected ends the run in the same way as an abort.
             uSDKLogger.w("tryPingWithUrls get Excp %s", e);
         } finally {
             // Runs on every path, closing each stream and destroying each process so no ping keeps
             // running after an abort.
             for (PingMaterial onePingMaterial : allPingMaterial) {
+                // Logged first: closing and destroying below would lose the error text and turn
+                // the exit value into that of a killed process.
+                onePingMaterial.logSummary();
                 try {
                     if (onePingMaterial.reader != null) {
                         onePingMaterial.reader.close();
@@ -305,7 +321,7 @@
         } catch (Exception e) {
             // On failure the material is still returned with a null reader; the loop then throws
             // on it, and the run ends with error -1.
-            uSDKLogger.w("getPingMaterial getExcp %s", e);
+            uSDKLogger.w("getPingMaterial getExcp %s", onePingUrl + ": " + e);
         }
 
         return onePingMaterial;
@@ -313,17 +329,81 @@
 
     /**
      * Per-host state: the ping process, its output reader, the raw text kept for the debug log,
-     * and the parsed result.
+     * and the parsed result, plus what the log needs to tell how the ping of this host ended.
      */
     final class PingMaterial {
+        /**
+         * Upper limit in bytes for the error output of ping that goes into the log.
+         */
+        private static final int ERROR_TEXT_LIMIT = 512;
+
+        String url;
         Process process;
         InputStream inputStream;
         BufferedReader reader;
         StringBuffer output;
         PingResult pingResult;
-    }
-
+        /**
+         * True once the reader has reached end of output; false for a ping that was cut short.
+         */
+        boolean outputEnded;
+
+        /**
+         * Logs how this ping ended, as a warning if it never started or finished without any
+         * reply. Must run before the process is destroyed, and never waits for it.
+         */
+        void logSummary() {
+            if (process == null) {
+                uSDKLogger.w("ping summary: %s", url + " never started");
+                return;
+            }
+            int replyCount = pingResult.getSequenceNumber2Result().size();
+            String summary = String.format(Locale.ENGLISH, "%s replies=%d/%d output=%s exit=%s error=%s",
+                    url, replyCount, mPingPkgCount, outputEnded ? "ended" : "cut", exitState(), errorText());
+            if (outputEnded && replyCount == 0) {
+                uSDKLogger.w("ping summary: %s", summary);
+            } else {
+                uSDKLogger.d("ping summary: " + summary);
+            }
+        }
+
+        /**
+         * Exit value of the process, or "pending" if it has not exited yet, which can also happen
+         * for a moment after the end of its output.
+         */
+        private String exitState() {
+            try {
+                return String.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                return "pending";
+            }
+        }
+
+        /**
+         * Error output that is ready to read, on one line, or "none". Only available bytes are
+         * read, so a ping that is still running cannot block the cleanup.
+         */
+        private String errorText() {
+            try {
+                InputStream errorStream = process.getErrorStream();
+                int available = errorStream.available();
+                if (available <= 0) return "none";
+                byte[] text = new byte[Math.min(available, ERROR_TEXT_LIMIT)];
+                int length = errorStream.read(text);
+                return length > 0 ? new String(text, 0, length).trim().replace('\n', ' ') : "none";
+            } catch (IOException e) {
+                return "unreadable, " + e;
+            }
+        }
+    }
+
+    /**
+     * Ends the background loop early; the message is the reason that goes into the log.
+     */
     final class PingAbortException extends Exception {
+        PingAbortException(String reason) {
+            super(reason);
+        }
     }
 
     /**
